Every check of a shown page or feedback line in the ordering tests reads the last entry of Browser.shown. That only proves the entry exists, not that the call just made produced it. When a call shows nothing, an older line is read in its place and can still match. This happens, for example, when the paid and Done statuses both lead to the ticket page for the same order. The checks should fail whenever the call under test adds no line, so a regression that silently stops showing a page is caught.

The test class reads outcomes of the ordering microflows from two places: the proxies, and the text that Browser.shown records for pages, feedback and downloads. Every such check goes through lastShown, which returns `Browser.shown.get(Browser.shown.size() - 1)`. Its only guard is the comment that it throws when nothing has been shown yet. The class header admits the weakness outright: every lastShown assertion depends on the microflow just before it being the one that showed something. Nothing in the tests enforces that.

The weakness is not theoretical. In eachStatusHasItsPage the loop sets the status of one and the same transaction to each value in turn and calls oCA_TransactionPageBasedOnStatus. The pairs table maps both paid and Done to Transaction_Ticket. Take the paid iteration: it records "page Cinema.Transaction_Ticket with" followed by the order's object. Now suppose the microflow shows nothing for Done, because a branch is missing or an exclusive split falls through. lastShown then returns the paid line unchanged. The expected text for Done is exactly that string, so the assertion passes. The test claims each status has its page, yet it cannot detect a status that has none.

The same hole exists, less obviously, elsewhere. In orderPayAndConfirmGivesBookedSeatsAndQrTickets the line checked after the second oCA_UserConfirmPayment would be stale if the confirm showed nothing. The same goes for the line after the second oCA_WaitingPayment. Mostly the expected texts differ there, so a stale line would fail, but only by luck of wording. It gives a misleading message about the wrong page rather than saying nothing was shown. Since Browser.shown probably accumulates across tests in the same JVM, much as Core's static maps do, a stale line can even come from another test. In aNewTaxReplacesTheOldAndANegativeOneIsRefused, only the start of the PPN_NewEdit line is matched.

What I want is for every shown-line check to be tied to the call it is about. I'll record the size of Browser.shown immediately before the call. After it, I'll assert that the size has grown, and only then return the newest line. If the call adds nothing, the assertion fails with "nothing was shown" instead of comparing against leftovers.

I considered a single mark kept in a field and advanced at each check. The calls between checks make that fragile. order() alone runs oCA_SelectedSeat per seat and then oCA_ConfirmOrder. historyAndUserNameAreTheSignedInUsers places three orders before the login page check. oCA_UserPayTransaction runs between two checked confirms and may or may not show anything. A global mark would have to count all of those exactly. A mark taken right before the checked call does not.

I also considered asserting that exactly one line was added. That would be stricter, but order() runs several microflows whose showing behaviour these tests never pin down. Requiring exactly one line there could fail for reasons unrelated to the checked outcome. "At least one new line, and the newest is the expected one" closes the stale-line hole without guessing at the other microflows. It also keeps every existing expected text as it is.

For direct microflow calls, the neatest form wraps the call: the check reads the line shown by running this call. Generated Microflows methods may return values. A lambda whose body is a method invocation is compatible with a void functional method either way, so a small private functional interface whose run may throw Exception covers all of them. The test methods already declare `throws Exception`. The captured locals are order, tickets, method, payment, negative, and the loop's transaction. All are assigned once, so they are effectively final. context and system are fields.

order() is the awkward case because it returns the transaction that the expected text needs. For the two tests that check the line shown by ConfirmOrder, I'll take the size into a local before calling order() and compare afterwards through the same growth check. That is why the wrapping helper is built on a second helper that takes a previously recorded size. lastShown is private and has no other users, so it goes away. Nothing outside the class changes: signIn and order keep their signatures, and the callers that sign in "reporter" and place orders through OrdersTest.order get exactly what they get today.

Where a call now moves inside the assertion, the order of nearby checks shifts slightly. After oCA_WaitingPayment with a method, the page check now runs before the Waiting_Payment status check, and likewise for the paid confirm. Both checks still run, against the same state. The comment at the refused null payment method says the order stays Open, but nothing checks it. I'll add that status assertion, because a refused call that changed the status while still showing its feedback is precisely the kind of outcome these stricter checks exist to catch.

Two examples show the difference. In eachStatusHasItsPage, say the paid iteration leaves n lines. If the Done call adds none, the current code returns line n, the paid page, and passes. The new code sees a size still equal to n, not greater, and fails with "nothing was shown". In the refused order, orderWithoutSelectedSeatIsRefused, ConfirmOrder adds the Quantity feedback. The size grows from the recorded value, the newest line is "feedback on Quantity of" the order followed by ": Select at least one seat", and the test passes as before.

The download check after payment still matches only the start of the line, because it ends with a byte size. It now also requires that the download call itself added that line, rather than accepting any earlier "download" line for the same file name. The same applies to the PPN_NewEdit prefix match after oCA_CreatePPN. The class header comment has to change too: it currently describes the unchecked dependency as an accepted assumption, so it should say that each checked call must itself add a line.

@@ -4,8 +4,9 @@
  * newly signed-in user, an 11 percent tax and a screening priced 50000 from signInAndSchedule,
  * then books seats of row A through the static order helper, which ReportsTest also calls. Core
  * keeps its objects in static maps, so objects from earlier tests remain. For that reason user
- * names are made unique and lookups are narrowed to one transaction or one user. Every lastShown
- * assertion depends on the microflow just before it being the one that showed something.
+ * names are made unique and lookups are narrowed to one transaction or one user. Browser.shown
+ * keeps lines from earlier calls and tests too, so every check of a shown line first makes sure
+ * that the call it checks added a line, and a leftover line cannot pass for the expected one.
  */
 package cinema;
 
@@ -114,15 +115,41 @@
 		return Ticket.load(context, "[Cinema.Ticket_transaction = " + order.getMendixObject().getId().toLong() + "]");
 	}
 
-	private String lastShown()
-	{
-		// Throws when nothing has been shown yet.
+	/**
+	 * A call that is expected to show something; it may throw as a test method does.
+	 */
+	@FunctionalInterface
+	private interface Showing
+	{
+		void run() throws Exception;
+	}
+
+	/**
+	 * The newest shown line, after checking that at least one line was added since Browser.shown
+	 * held before lines.
+	 */
+	private String shownSince(int before)
+	{
+		// Without this check an older line would be returned when the call showed nothing, and it
+		// could still match, as when two statuses share a page.
+		assertTrue(Browser.shown.size() > before, "nothing was shown");
 		return Browser.shown.get(Browser.shown.size() - 1);
 	}
 
+	/**
+	 * Runs the call and returns the newest line it showed, failing when it showed nothing.
+	 */
+	private String shownBy(Showing call) throws Exception
+	{
+		int before = Browser.shown.size();
+		call.run();
+		return shownSince(before);
+	}
+
 	@Test
 	void orderPayAndConfirmGivesBookedSeatsAndQrTickets() throws Exception
 	{
+		int before = Browser.shown.size();
 		transaction order = order(context, screening, 1, 2);
 		assertEquals(2, order.getQuantity());
 		// Two seats at 50000 give a subtotal of 100000.
@@ -134,7 +161,7 @@
 		assertEquals("TRX" + order.getMendixObject().getId().toLong(), order.getTransCode());
 		assertEquals(11, order.gettransaction_PPN().getAmount());
 		assertEquals(screening.getMendixObject(), order.gettransaction_Cinema().getMendixObject());
-		assertEquals("page Cinema.Transaction_Payment with " + order.getMendixObject(), lastShown());
+		assertEquals("page Cinema.Transaction_Payment with " + order.getMendixObject(), shownSince(before));
 		List<Ticket> tickets = tickets(order);
 		assertEquals(2, tickets.size());
 		// Confirming prebooks the ordered seats without booking them yet.
@@ -143,31 +170,32 @@
 		assertTrue(Microflows.oEA_GetRetrieveSelectedSeat(context, screening, order).isEmpty(), "the ordered seats are no longer selected");
 
 		// Downloading before payment is refused with feedback on Status.
-		Microflows.oCA_DownloadTicket(context, tickets.get(0), order);
-		assertEquals("feedback on Status of " + order.getMendixObject() + ": The tickets can be downloaded once the transaction is paid", lastShown());
+		assertEquals("feedback on Status of " + order.getMendixObject() + ": The tickets can be downloaded once the transaction is paid",
+			shownBy(() -> Microflows.oCA_DownloadTicket(context, tickets.get(0), order)));
 		// A null payment method is refused and the order stays Open.
-		Microflows.oCA_WaitingPayment(context, order, null);
-		assertEquals("feedback on Cinema.transaction_PaymentMethod of " + order.getMendixObject() + ": Choose a payment method", lastShown());
+		assertEquals("feedback on Cinema.transaction_PaymentMethod of " + order.getMendixObject() + ": Choose a payment method",
+			shownBy(() -> Microflows.oCA_WaitingPayment(context, order, null)));
+		assertEquals(Enum_StatusTrans.Open, order.getStatus());
 		PaymentMethod method = new PaymentMethod(system);
 		method.setName("Bank transfer");
 		method.commit();
-		Microflows.oCA_WaitingPayment(context, order, method);
+		assertEquals("page Cinema.Transaction_WaitingPayment with " + order.getMendixObject(),
+			shownBy(() -> Microflows.oCA_WaitingPayment(context, order, method)));
 		assertEquals(Enum_StatusTrans.Waiting_Payment, order.getStatus());
-		assertEquals("page Cinema.Transaction_WaitingPayment with " + order.getMendixObject(), lastShown());
 
 		// Confirming before any PaymentActivity exists is refused, and the status stays
 		// Waiting_Payment.
-		Microflows.oCA_UserConfirmPayment(context, order, null);
-		assertEquals("feedback on Cinema.PaymentActivity_transaction of " + order.getMendixObject() + ": No payment yet", lastShown());
+		assertEquals("feedback on Cinema.PaymentActivity_transaction of " + order.getMendixObject() + ": No payment yet",
+			shownBy(() -> Microflows.oCA_UserConfirmPayment(context, order, null)));
 		assertEquals(Enum_StatusTrans.Waiting_Payment, order.getStatus());
 		PaymentActivity payment = new PaymentActivity(context);
 		// Paying sets the payment date and links the activity to the order, which the next confirm
 		// needs.
 		Microflows.oCA_UserPayTransaction(context, payment, order);
 		assertNotNull(order.getPaymentActivity_transaction().getPaymentDate());
-		Microflows.oCA_UserConfirmPayment(context, order, payment);
+		assertEquals("page Cinema.Transaction_Ticket with " + order.getMendixObject(),
+			shownBy(() -> Microflows.oCA_UserConfirmPayment(context, order, payment)));
 		assertEquals(Enum_StatusTrans.paid, order.getStatus());
-		assertEquals("page Cinema.Transaction_Ticket with " + order.getMendixObject(), lastShown());
 		for (Ticket ticket : tickets(order))
 		{
 			TheatreSeat seat = ticket.getTicket_TheatreSeat();
@@ -179,9 +207,8 @@
 			assertEquals(code + ".png", ticket.getName());
 			assertEquals(300, Decoder.image(ticket).getWidth());
 		}
-		Microflows.oCA_DownloadTicket(context, tickets.get(0), order);
 		// Only the start is checked because the line ends with the file's byte size.
-		assertTrue(lastShown().startsWith("download " + tickets.get(0).getName() + " ("));
+		assertTrue(shownBy(() -> Microflows.oCA_DownloadTicket(context, tickets.get(0), order)).startsWith("download " + tickets.get(0).getName() + " ("));
 		Microflows.oEA_FinishTransaction(context, order);
 		assertEquals(Enum_StatusTrans.Done, order.getStatus());
 	}
@@ -189,8 +216,9 @@
 	@Test
 	void orderWithoutSelectedSeatIsRefused() throws Exception
 	{
+		int before = Browser.shown.size();
 		transaction order = order(context, screening);
-		assertEquals("feedback on Quantity of " + order.getMendixObject() + ": Select at least one seat", lastShown());
+		assertEquals("feedback on Quantity of " + order.getMendixObject() + ": Select at least one seat", shownSince(before));
 		assertNull(order.getStatus());
 		assertTrue(Microflows.oEA_GetUserTransactionHistory(context).isEmpty());
 	}
@@ -245,8 +273,7 @@
 		assertTrue(second.getisLatest());
 		assertEquals(Microflows.getUserName(context).getName(), second.gettransaction_User().getName());
 		assertNull(Microflows.getUserName(system));
-		Microflows.oCA_OpenLoginPage(context);
-		assertEquals("page Cinema.LoginPage", lastShown());
+		assertEquals("page Cinema.LoginPage", shownBy(() -> Microflows.oCA_OpenLoginPage(context)));
 	}
 
 	@Test
@@ -259,17 +286,17 @@
 		{
 			// valueOf needs the exact constant name, case included, such as "paid".
 			order.setStatus(Enum_StatusTrans.valueOf(page[0]));
-			Microflows.oCA_TransactionPageBasedOnStatus(context, order);
-			assertEquals("page Cinema." + page[1] + " with " + order.getMendixObject(), lastShown());
+			// paid and Done expect the same line for the same order, so Done passes only if its own
+			// call shows the page again.
+			assertEquals("page Cinema." + page[1] + " with " + order.getMendixObject(), shownBy(() -> Microflows.oCA_TransactionPageBasedOnStatus(context, order)));
 		}
 	}
 
 	@Test
 	void aNewTaxReplacesTheOldAndANegativeOneIsRefused() throws Exception
 	{
-		Microflows.oCA_CreatePPN(system);
 		// The new PPN's id differs per run, so only the start of the line is matched.
-		assertTrue(lastShown().startsWith("page Cinema.PPN_NewEdit with Cinema.PPN "));
+		assertTrue(shownBy(() -> Microflows.oCA_CreatePPN(system)).startsWith("page Cinema.PPN_NewEdit with Cinema.PPN "));
 		PPN ppn = new PPN(system);
 		ppn.setAmount(12);
 		Microflows.oCA_SaveNewPPN(system, ppn);
@@ -278,8 +305,7 @@
 		PPN negative = new PPN(system);
 		negative.setAmount(-1);
 		// A negative amount is refused and not saved, so 12 stays current.
-		Microflows.oCA_SaveNewPPN(system, negative);
-		assertEquals("feedback on Amount of " + negative.getMendixObject() + ": Amount must be 0 or more", lastShown());
+		assertEquals("feedback on Amount of " + negative.getMendixObject() + ": Amount must be 0 or more", shownBy(() -> Microflows.oCA_SaveNewPPN(system, negative)));
 		assertEquals(12, Microflows.oEA_GetPPN(system).getAmount());
 
 		transaction order = order(context, screening, 9);
